The animation settings screen reads its stored state only once, when it is created. The close-mode label, the close-delay label and the service switch are filled from preferences in onCreate and never read again. If any of these values change while the screen sits in the background, for instance the service flag toggled from the general settings screen that writes the same preferences file, returning to the screen shows stale values until it is closed and reopened. The screen should show the current stored values every time it comes to the foreground. Restoring the switch must not count as a user toggle.

Today setUpScreen does all of its work in one pass, called once from onCreate. It opens "com.example.userprefs" and finds the switch into onOff. It opens "_Pref_" twice, once for "closeMode" and once for "check", and sets the two labels, secondView and fifthView, from those values. It attaches the click listeners to thirdView, firstView and backView. It restores the switch from "isChecked", and only after that attaches a ServiceToggleListener with code 1 to fourthView. Nothing reads any of these values again for as long as the activity lives.

That is the gap. The activity can stay alive behind other screens or while the app is in the background. The "isChecked" flag lives in a file that another screen also writes: the comment beside the switch listener says SettingActivity passes code 0 with an editor of the same preferences file. So that flag can change without this screen knowing. The "_Pref_" values may also be written from elsewhere, though that is less certain. The labels are probably kept current by the menu listener while the user edits them on this screen. A value changed anywhere else stays wrong here until the activity is recreated.

The natural hook is onResume, which runs every time the screen comes to the foreground, including right after onCreate. I want the label reads and the switch restore to run there as well. The simplest faithful way is to cut setUpScreen into pieces without rewriting the code inside them. The label block becomes showSavedLabels, the listener wiring becomes wireListeners, and setUpScreen keeps the insets call, the two field assignments and calls to the two new methods. The nested if chain for "check" and the closeMode branch stay exactly as they are, with the same guards and the same resource strings. Only the method boundaries move.

The switch needs more care than the labels. In the present code the restore is safe only because it happens before the listener is attached, as the comment above setChecked says. On resume the listener is already attached. Calling setChecked with a value that differs from the current state would fire ServiceToggleListener. That listener probably writes "isChecked" back through its editor and may start or stop something as if the user had toggled. A restore must not do that. So the restore has to detach the listener, set the state and attach the same listener again.

To attach the same instance again I have to keep it. A private serviceToggleListener field holds it. wireListeners creates the ServiceToggleListener once, with the editor from sharedPreferences4 and code 1 as before, stores it and then calls showSavedSwitchState. That method takes fourthView from the binding with the same SwitchCompat cast and guard. It sets a null listener and reads "isChecked" with the same false default into onOff through the existing guards. Then it attaches the stored listener. During setUpScreen the detach finds no listener yet, so the outcome is the same as today: the state is restored first and the listener ends up attached to fourthView. The order of the thirdView, firstView and backView listeners does not change either.

I considered a simpler approach: read "isChecked" on resume and call setChecked on onOff with the listener still in place. That would make each resume after an external change behave like a user tap, which is exactly what the restore must avoid. I also considered registering a preference change listener on both files so the screen would update live. That needs unregistering in onPause or onDestroy, and it covers a case nobody can see, since the screen is not visible while it is in the background. Reading on resume is enough and keeps the screen's lifecycle simple.

A flag to skip the first onResume after onCreate is not worth it. That resume repeats the reads setUpScreen has just made, and it sets the same texts and the same checked state again. For the switch, setting an equal checked state does nothing, and the listener is detached in any case. The only cost is three extra preference reads, which come from the in-memory copy after the first load.

There is one subtlety in the switch handling. The state is set on onOff, found with findViewById(R.id.simpleSwitch), while the listener sits on binding.fourthView, found with findChildViewById in the same inflated tree. onCreate calls setContentView(rootLayout) before setUpScreen, so both lookups search the same tree for the same id, and they are probably the same view. Detaching the listener from fourthView therefore silences the view whose state changes. I keep both references as the code has them rather than merging them, since onOff is public and other code may rely on it.

The guards inside the new methods follow the file's pattern: a null check on binding, onOff or sharedPreferences followed by throwUninitializedPropertyAccessException and an unreachable throw null. onResume only runs after onCreate has returned normally. onCreate either assigns binding and runs setUpScreen or throws, so every field is set by then and the guards always pass. The setUpScreen javadoc said it runs only from onCreate and that its guards always pass. I reword it so that statement covers the helpers it calls, and document onResume separately. The onOff field comment gains the note that the state is given again on every resume. The class comment says the labels and switch are read again whenever the screen resumes.

Nothing outside the activity changes shape. binding stays public and is assigned in the same place with the same constructor arguments, so the two listener classes that read activity.binding get the same object as before. The launching code only names the class. onResume is declared public, which is allowed whether the base declares it public or protected.

Take a concrete case. The screen opens with "isChecked" true, "closeMode" 0 and "check" 0. The switch shows on, secondView shows close_single_tap and fifthView shows delay_10_sec, both today and after the change. Now suppose that while the screen is in the background "isChecked" becomes false and "closeMode" becomes 1. With the present code, returning still shows the switch on and close_single_tap. With the new code, onResume reads closeMode 1 and shows close_double_tap. It then detaches the switch listener, sets onOff unchecked and attaches the listener again, so ServiceToggleListener is not called.

A second example covers the delay label. If "check" changes from 0 to 3 in the background, today fifthView keeps delay_10_sec. After the change, resuming walks the same nested comparisons: 3 is not 1 and not 2 but is 3, so it shows delay_never. A stored 7 still falls to the innermost branch and shows delay_10_sec, as before.

A test should pin down three things. First, after the preference files are changed and the activity is paused and resumed, both labels and the switch reflect the new values. Second, a resume that changes the switch's state does not invoke the change listener, which can be checked through the absence of any write to "isChecked" or by spying on the listener. Third, a real tap after a resume still reaches ServiceToggleListener with code 1. That third check confirms the stored listener is attached again rather than left null.

@@ -39,7 +39,8 @@
 /**
  * Animation settings screen. It shows two labels chosen from the "_Pref_" "closeMode" and "check"
  * values, wires the close-mode, close-delay and back buttons, and binds the switch to the shared
- * "isChecked" flag.
+ * "isChecked" flag. The labels and the switch are read again each time the screen resumes, so
+ * values written while it was in the background show up without reopening it.
  */
 public class SettingAnimationActivity extends BaseActivity {
     /**
@@ -48,14 +49,19 @@
     public SharedPreferences sharedPreferences;
     public static final int defaultValue = 0;
     /**
-     * Set from findViewById and given the restored checked state. The change listener goes on
-     * binding.fourthView instead; both are found by R.id.simpleSwitch.
+     * Set from findViewById and given the restored checked state, again on every resume. The
+     * change listener goes on binding.fourthView instead; both are found by R.id.simpleSwitch.
      */
     public SwitchCompat onOff;
     /**
      * Set only once every required view is found; a missing view throws before it is assigned.
      */
     public SettingAnimationBinding binding;
+    /**
+     * The listener given to the switch in wireListeners. Kept so that showSavedSwitchState can
+     * detach it while the stored state is reapplied and attach the same instance again.
+     */
+    private ServiceToggleListener serviceToggleListener;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -137,15 +143,39 @@
     }
 
     /**
-     * Runs only from onCreate after binding is set, so every binding guard below passes. Each
-     * throw null after throwUninitializedPropertyAccessException is unreachable, because that call
-     * always throws.
+     * Reads the stored labels and switch state again, so that values written while the screen
+     * was in the background, for example "isChecked" toggled from the general settings screen,
+     * are shown without reopening it. The first resume after onCreate repeats the reads made in
+     * setUpScreen, which only sets the same texts and state again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume follows onCreate only when onCreate returned, and onCreate either sets
+        // binding and runs setUpScreen or throws, so the reads below find every field set.
+        showSavedLabels();
+        showSavedSwitchState();
+    }
+
+    /**
+     * Runs only from onCreate after binding is set. It stores the two preference handles, shows
+     * the saved labels and switch state and wires the listeners. In this method and in the
+     * helpers it calls, every binding guard passes, and each throw null after
+     * throwUninitializedPropertyAccessException is unreachable, because that call always throws.
      */
     private void setUpScreen() {
         ViewHelper.applySystemBarInsets(this, R.id.main);
         this.sharedPreferences = getSharedPreferences("com.example.userprefs", MODE_PRIVATE);
         this.onOff = (SwitchCompat) findViewById(R.id.simpleSwitch);
-
+        showSavedLabels();
+        wireListeners();
+    }
+
+    /**
+     * Shows the close-mode and close-delay labels from the "_Pref_" file. Called from setUpScreen
+     * and again from onResume.
+     */
+    private void showSavedLabels() {
         Context applicationContext = getApplicationContext();
         // checkNotNullParameter throws NullPointerException naming "context" if
         // getApplicationContext returned null, before any preference is read.
@@ -221,7 +251,13 @@
             }
             ((TextView) settingAnimationBinding2.fifthView).setText(getString(R.string.delay_30_sec));
         }
-
+    }
+
+    /**
+     * Sets the click listeners of the two menu buttons and the back arrow, and creates the
+     * switch's change listener with an editor of "com.example.userprefs".
+     */
+    private void wireListeners() {
         SettingAnimationBinding settingAnimationBinding3 = this.binding;
         if (settingAnimationBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -246,6 +282,36 @@
         // This editor targets "com.example.userprefs", the file holding "isChecked", not "_Pref_",
         // which holds closeMode and check.
         SharedPreferences.Editor edit = sharedPreferences4.edit();
+        // This screen passes code 1 where SettingActivity passes 0, with an editor of the same
+        // preferences file. The listener is kept so showSavedSwitchState can attach it after
+        // restoring the state, here and on every resume.
+        this.serviceToggleListener = new ServiceToggleListener(this, edit, 1);
+        showSavedSwitchState();
+        SettingAnimationBinding settingAnimationBinding6 = this.binding;
+        if (settingAnimationBinding6 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The back arrow takes code 2, the third of the codes used with
+        // AnimationSettingClickListener on this screen.
+        settingAnimationBinding6.backView.setOnClickListener(new AnimationSettingClickListener(this, 2));
+    }
+
+    /**
+     * Gives the switch the stored "isChecked" state from "com.example.userprefs" without firing
+     * its change listener. The listener is detached while the state is set and then attached
+     * again, so a value restored on resume is not written back or acted on as a user toggle.
+     */
+    private void showSavedSwitchState() {
+        SettingAnimationBinding settingAnimationBinding5 = this.binding;
+        if (settingAnimationBinding5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // This cast relies on fourthView holding the switch, as arranged in onCreate; with another
+        // argument order it would throw ClassCastException.
+        SwitchCompat serviceSwitch = (SwitchCompat) settingAnimationBinding5.fourthView;
+        serviceSwitch.setOnCheckedChangeListener(null);
         SwitchCompat switchCompat = this.onOff;
         if (switchCompat == null) {
             Intrinsics.throwUninitializedPropertyAccessException("onOff");
@@ -256,27 +322,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
         }
-        // A missing key reads as false. The state is restored before the listener is attached
-        // below, so the restore does not fire it.
+        // A missing key reads as false. onOff and fourthView are both found by R.id.simpleSwitch
+        // in the same tree and are probably the same view, so no listener is attached while the
+        // restored state is set.
         switchCompat.setChecked(sharedPreferences5.getBoolean("isChecked", false));
-        SettingAnimationBinding settingAnimationBinding5 = this.binding;
-        if (settingAnimationBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // This cast relies on fourthView holding the switch, as arranged in onCreate; with another
-        // argument order it would throw ClassCastException.
-        SwitchCompat serviceSwitch = (SwitchCompat) settingAnimationBinding5.fourthView;
-        // This screen passes code 1 where SettingActivity passes 0, with an editor of the same
-        // preferences file.
-        serviceSwitch.setOnCheckedChangeListener(new ServiceToggleListener(this, edit, 1));
-        SettingAnimationBinding settingAnimationBinding6 = this.binding;
-        if (settingAnimationBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The back arrow takes code 2, the third of the codes used with
-        // AnimationSettingClickListener on this screen.
-        settingAnimationBinding6.backView.setOnClickListener(new AnimationSettingClickListener(this, 2));
+        serviceSwitch.setOnCheckedChangeListener(this.serviceToggleListener);
     }
 }
